The body of `nextEntry` is hard to follow. Its normal path sits three conditions deep, each failure branch stands far from the check it belongs to, and the answer for a finished stream comes last although it is decided first. The header size 30 is written out twice in code, the 4GiB limit is a bare decimal number, and two variables are called `file` and `file2`. Please make the method read top to bottom in the order things are decided, with those numbers explained once. Results, exceptions and state changes must stay exactly as they are.

The job of `nextEntry` is simple to state: if the stream is finished, hand back a placeholder; otherwise read the fixed part of a header, check it, read the rest, and return the result. The present code does all of that correctly, but the shape hides it. Everything interesting lives inside `if (!reachedEnd && !lastEntry)`, then inside `if (fillBuffer(30))`, and the successful return is one level deeper still, inside `if (fillBuffer(dataRemaining))`.

The cost shows in the tail of the method. There are two `else` branches in a row with identical bodies, each setting `reachedEnd = true` and returning `headerReader.build()`. The second belongs to a condition some thirty lines higher, and the only way to learn which is which is to match braces. After both comes the placeholder return, which answers the very first question the method asks. A reader has to keep three open conditions in mind to reach it.

The literals add to this. The value 30 appears in the first `fillBuffer` call and again in `headerReader.headerSize - 30`, and the two must agree: the second is only right because the first has already consumed that many bytes. Nothing in the code ties them together. The size check compares with 4294967295L, and its comment has to translate the decimal into 0xFFFFFFFF before it can say what the value means.

I want to turn the conditions around so that each special case leaves the method at once. The finished-stream case goes first, as `if (reachedEnd || lastEntry)`, which is the exact negation of the present condition. The short read of the fixed part goes next, then the end marker, then the oversized entry, then the short read of the remainder. What is left at the bottom, at the method's own indentation, is the normal result.

The other route would be to pull pieces out into helper methods, for instance one for the two identical failure bodies or one for growing the buffer. I don't think that pays off here. The failure body is two statements, and one of them is the return itself, so a helper would still need a return at each call and would hide the assignment to `reachedEnd`. Once each failure stands directly under its own check, the repetition is short and easy to read. The buffer growth is used once and reads fine in place.

For the numbers, two private constants are enough. `FIXED_HEADER_SIZE` is 30 and serves both the read and the subtraction, so the dependency between them becomes visible. `SIZE_FIELD_MAX` is written as 0xFFFFFFFFL, which says by itself that it is a full 32-bit field. The suffix matters: without the L the literal would be an int with value -1, widened to -1L, and the check would silently stop matching. With it the value is 4294967295, the same as today. Keeping both private avoids adding anything to what other classes can use.

The variable names should say what differs between the two headers. `file` is built when only the fixed bytes have been fed, and `file2` after the remainder has been fed as well. I'll call them `fixedHeader` and `fullHeader`. This matters because `remainingBytes` is set from the second one only, and that must stay so: the assignment happens after the whole header has been read, never on the end-marker path or a failure path.

The growth loop is a small awkwardness of the same sort. It is a do-while with a shift, sitting under a check that `dataRemaining` is larger than `buffer.length`. Since `newLength` starts at `buffer.length`, the loop condition is already true on entry, so a plain `while` runs the same number of times, and `newLength *= 2` gives the same value as shifting left by one. Take a `headerSize` of 5030 with a 4096-byte buffer: `dataRemaining` is 5000 both before and after. Today the body runs once, gives 8192, and stops because 8192 is not below 5000. In the new form 4096 is below 5000, so it doubles once to 8192 and stops too. A remainder of 9000 gives 16384 either way.

I keep the outer `if (dataRemaining > buffer.length)` even though the `while` alone could decide whether to grow. Without it, `Arrays.copyOf` would run for every header and replace `buffer` each time, including the ordinary case where the remainder already fits. That would waste an allocation per entry, and since `buffer` is a public field, it would also change what anyone holding a reference to it observes.

The order of the checks needs care, because flattening makes it easy to shuffle them. The end marker has to be tested before the size: today a header with `endMarker` set returns without its `dataLength` ever being looked at, and I keep that. When the last entry is met, the call sets `lastEntry` and returns the built header under the present lines and the new ones alike. The following call finds `lastEntry` true and returns the placeholder built with -1L and -1, today by falling past the large block and afterwards from the first check.

The oversized case behaves the same too. A `dataLength` of 4294967295 raises `ZipReadException` with the same text, before the rest of the header is read and with neither `reachedEnd` nor `remainingBytes` touched by that step. A `dataLength` of 4294967294 passes the comparison and goes on to the variable part. The comparison remains an equality, since the point is to recognise the field's maximum and not to introduce a limit of my own.

On the two short reads, both paths must still set `reachedEnd` before returning, and both must still return whatever `headerReader.build()` yields at that point rather than the placeholder. It would be tempting to unify them with the finished-stream answer, but callers probably tell a truncated header from a finished stream by what the header holds, so that distinction stays.

No caller should have to change anything, so tests here pin present behaviour. Useful cases are a stream cut inside the first 30 bytes, one cut in the variable part, an end marker followed by a second call that gets the placeholder, an entry whose size field is at its maximum, and a header whose remainder exceeds 4096 bytes, checking that `buffer` ends up 8192 long for a remainder of 5000. Each should hold equally before and after the rewrite, which is the real measure of it.

@@ -10,6 +10,13 @@
  * data bytes.
  */
 public final class ZipEntryStream extends FilterInputStream {
+
+    // Size of the fixed part of a local file header; the variable part follows it.
+    private static final int FIXED_HEADER_SIZE = 30;
+
+    // Maximum of the 32-bit size field, which entries that are too big for it use in place of a
+    // real size.
+    private static final long SIZE_FIELD_MAX = 0xFFFFFFFFL;
 
     // Helper class to parse and interpret header data.
     public final ZipHeaderParser headerReader = new ZipHeaderParser();
@@ -36,51 +43,49 @@
             }
         }
 
-        if (!reachedEnd && !lastEntry) {
-            // 30 bytes is the fixed part of a local file header; the variable part follows.
-            if (fillBuffer(30)) {
-                ZipEntryHeader file = headerReader.build();
-                if (file.endMarker) {
-                    lastEntry = true;
-                    return file;
-                }
-                // 4294967295 is 0xFFFFFFFF, the 32-bit size field's maximum, which such entries
-                // use in place of a real size.
-                if (file.dataLength == 4294967295L) {
-                    throw new ZipReadException("Files bigger than 4GiB are not supported.");
-                }
-
-                // The remaining header data
-                int dataRemaining = headerReader.headerSize - 30;
-                if (dataRemaining > buffer.length) {
-                    int newLength = buffer.length;
-                    // The buffer doubles until the rest of the header fits, e.g. 4096 becomes 8192
-                    // for a 5000-byte remainder.
-                    do {
-                        newLength = newLength << 1;
-                    } while (newLength < dataRemaining);
-
-                    buffer = Arrays.copyOf(buffer, newLength);
-                }
-
-                // Append the rest of the header we have missing now.
-                if (fillBuffer(dataRemaining)) {
-                    ZipEntryHeader file2 = headerReader.build();
-                    remainingBytes = file2.dataLength;
-                    return file2;
-                } else {
-                    reachedEnd = true;
-                    return headerReader.build();
-                }
-            } else {
-                reachedEnd = true;
-                return headerReader.build();
-            }
+        // Once the end or the last entry is reached, a placeholder header with length -1 is
+        // returned.
+        if (reachedEnd || lastEntry) {
+            return new ZipEntryHeader(null, -1L, -1, false, false, null);
         }
 
-        // Once the end or the last entry is reached, a placeholder header with length -1 is
-        // returned.
-        return new ZipEntryHeader(null, -1L, -1, false, false, null);
+        // The stream ended within the fixed part of the header.
+        if (!fillBuffer(FIXED_HEADER_SIZE)) {
+            reachedEnd = true;
+            return headerReader.build();
+        }
+
+        ZipEntryHeader fixedHeader = headerReader.build();
+        if (fixedHeader.endMarker) {
+            lastEntry = true;
+            return fixedHeader;
+        }
+        if (fixedHeader.dataLength == SIZE_FIELD_MAX) {
+            throw new ZipReadException("Files bigger than 4GiB are not supported.");
+        }
+
+        // The remaining header data
+        int dataRemaining = headerReader.headerSize - FIXED_HEADER_SIZE;
+        if (dataRemaining > buffer.length) {
+            int newLength = buffer.length;
+            // The buffer doubles until the rest of the header fits, e.g. 4096 becomes 8192
+            // for a 5000-byte remainder.
+            while (newLength < dataRemaining) {
+                newLength *= 2;
+            }
+
+            buffer = Arrays.copyOf(buffer, newLength);
+        }
+
+        // Append the rest of the header we have missing now.
+        if (!fillBuffer(dataRemaining)) {
+            reachedEnd = true;
+            return headerReader.build();
+        }
+
+        ZipEntryHeader fullHeader = headerReader.build();
+        remainingBytes = fullHeader.dataLength;
+        return fullHeader;
     }
 
     @Override
